When a filtered property carries no operator name, the survey 5G update stores the four-letter text "null" as the operator, so those records look as if they belong to an operator of that name. An absent name should leave the operator column empty in the database sense, for one record or several. Updates with a real name, including names containing apostrophes, must produce the same statement as today.

The query method reads the operator name from the data source and already allows for it being null: it skips the quote doubling in that case and hands the null on to String.format. That is where it goes wrong. The %s conversion renders a null argument as the word null, and QUERY_TEMPLATE wraps that conversion in single quotes, so the database receives an ordinary string literal. Nothing fails; the statement is valid SQL and quietly writes a made-up operator name.

With a null name and the single id 12, the present code yields update survey5gdata set operatorname = 'null' where surveycelldataid  = 12. I want the same statement with an unquoted null, which SQL reads as the absence of a value. With the name L'Op and the same id, the assignment is operatorname = 'L''Op' both before and after, because the real-name path keeps the same template and the same doubling.

The quotes live inside the template, so no choice of argument can produce an unquoted null through it. I could take the quotes out of QUERY_TEMPLATE and add them around the value, but that constant is public and something else may format it, so its text should stay put. A separate private statement for the cleared case is the safer route, with a small helper choosing between the two. Returning an empty string for a null name, as the method does when there are no ids, is the other option the code suggests. I reject it because it would silently leave the old operator on records that were meant to change, whereas today's statement does update them.

The cleared statement has to end exactly as the template does, with surveycelldataid and a trailing space, since the id condition is appended to whichever text comes back. That way the single-id and multi-id forms both work without knowing which case they are in. An empty name is not null, so it still gives '' as now, and an operator whose name really is the text null still gets a quoted literal. The comment above query should mention the new case too, as it describes the statements being built.

Tests should pin the full statement for a null name with one id and with several, plus a name with an apostrophe and an empty name to show those are untouched. One thing still has to be checked outside this class: the operatorname column must accept NULL, which is probably so but would make the update fail if it were declared otherwise. Code reading the column should also cope with a missing value. Rows that already hold the text null are not repaired by this; they change only when they are next updated.

@@ -13,6 +13,8 @@
     public static final int BATCH_SIZE = 8;
     public static final Companion COMPANION = new Companion(null);
     public static final String QUERY_TEMPLATE = "update survey5gdata set operatorname = '%s' where surveycelldataid ";
+    // Counterpart of QUERY_TEMPLATE for a missing name: SQL NULL must stand without quotes.
+    private static final String CLEAR_QUERY = "update survey5gdata set operatorname = null where surveycelldataid ";
     private final SurveyPropertiesViewModel.FilteredProperty dataSource;
 
     public OperatorUpdateQuery(SurveyPropertiesViewModel.FilteredProperty filteredProperty) {
@@ -30,16 +32,26 @@
         }
     }
 
+    // Returns the statement up to the id condition, which the caller appends.
+    private static String updateClause(String operatorName) {
+        if (operatorName == null) {
+            return CLEAR_QUERY;
+        }
+        // Single quotes are doubled so the name stays one SQL string literal.
+        String clause = String.format(QUERY_TEMPLATE, Arrays.copyOf(new Object[]{operatorName.replace("'", "''")}, 1));
+        Intrinsics.checkNotNullExpressionValue(clause, "");
+        return clause;
+    }
+
     // Builds "update ... where surveycelldataid = id" for one id, or "... in (id, id, ...)" for several.
+    // A missing operator name sets the column to SQL NULL.
     @Override
     public String query() {
         if (((List) SurveyPropertiesViewModel.FilteredProperty.dispatch(new Object[]{this.dataSource}, 1777590689, -1777590687, System.identityHashCode(this.dataSource))).isEmpty()) {
             return "";
         }
         String operatorName = (String) SurveyPropertiesViewModel.FilteredProperty.dispatch(new Object[]{this.dataSource}, -1381649978, 1381649983, System.identityHashCode(this.dataSource));
-        // Single quotes are doubled so the name stays one SQL string literal.
-        String read = String.format(QUERY_TEMPLATE, Arrays.copyOf(new Object[]{operatorName == null ? null : operatorName.replace("'", "''")}, 1));
-        Intrinsics.checkNotNullExpressionValue(read, "");
+        String read = updateClause(operatorName);
         if (((List) SurveyPropertiesViewModel.FilteredProperty.dispatch(new Object[]{this.dataSource}, 1777590689, -1777590687, System.identityHashCode(this.dataSource))).size() == 1) {
             return read + " = " + ((List) SurveyPropertiesViewModel.FilteredProperty.dispatch(new Object[]{this.dataSource}, 1777590689, -1777590687, System.identityHashCode(this.dataSource))).get(0);
         }
